The scanner sorts nearby devices into a bound list and an unbound list, but the result goes stale. A device that changes bound state during a scan is added to its new list and never leaves the old one, so it appears in both. Nobody can ask to be told about changes either, and an entry whose address changes is updated silently.

Keep each identifiable device in one list. Let several screens subscribe and unsubscribe, and tell them whenever a scan result or a completed binding changes a list. Emptying the lists by stopping stays silent.

The scan callback treats the two lists as independent. For a bound bean it looks only in bindDevices, and for an unbound one only in unbindDevices. If the matching list has an entry with the same device UUID the callback returns, and otherwise it appends the bean. At no point does it look at the opposite list, and that is the cause of the duplicate: a device that changes bound state simply looks new to the other side.

A short run shows it. Say a bean arrives with devUuId "a1", isBind false and address 01. The unbound list has no "a1", so the bean is appended there. Then the same device advertises with isBind true. The bound list has no "a1", so it is appended there too. The unbound list still holds the first bean, and a screen drawing both lists shows "a1" twice, once as something still waiting to be bound.

updateCacheAfterBind covers only part of this. It drops the entry from the unbound list when someone reports a successful binding, but it depends on being called, and a late advertisement still carrying isBind false puts the device straight back. Once the bound advertisement follows, "a1" is in both lists again. The sorting step itself has to enforce the rule, because it sees every state the device announces.

The second gap is the listener. The field is private, starts as null, and nothing in the class assigns it. Every notification sits behind a null check that can never pass, so onBindFound and onUnbindFound are effectively dead. Correcting the lists without making them observable would leave a screen polling the shared cache, so I treat both as one job: the lists are right, and those who show them find out when they change.

For registration I considered a plain setter, which is what the single field suggests. The scanner is one instance for the whole process, though, so with a setter a second screen silently displaces the first, and the first one clearing the field on its way out silences the second. An add and remove pair avoids both. I hold the listeners in a CopyOnWriteArrayList, because a listener may well unregister itself from inside a callback, and iterating a snapshot makes that safe. Its addIfAbsent also means registering the same object twice does not double the calls.

For the move, I remove the entry from the opposite list first, then refresh or append in the matching list, and only then notify. Notifying right at the removal would be simpler to write, but a listener reading the cache at that moment would find the device in neither list and could make it flicker. With the calls at the end, both lists are settled before anyone looks. The matching list is announced first and the opposite list second, and only if something really left it.

Running "a1" through the new lines gives the expected picture. The unbound advertisement appends it and produces one onUnbindFound. The bound one removes it from unbindDevices, finds nothing in bindDevices, appends it there, and produces onBindFound followed by onUnbindFound. The bound list holds "a1" and the unbound list is empty. A third identical bound advertisement finds the entry, sees the same address, changes nothing and calls nobody.

The address case deserves its own thought. Today updateDeviceList returns true both when it overwrites an entry through copyObj and when it leaves it alone, so the caller cannot tell them apart. If "a1" comes back with address 02 while its bound state stays the same, the entry is overwritten and nobody would hear of it even with a listener in place. A screen that keeps the address probably uses it to connect, so this counts as a change. I split the method into one step that finds the entry and one that refreshes it and reports whether it did. The condition for overwriting remains a differing address.

The risky input is a bean without a device UUID. The opposite-list removal matches on the UUID, and whether isDevUUIDEquals regards two missing values as equal still has to be checked. If it does, one anonymous bound advertisement would evict an unrelated anonymous unbound device. I therefore skip the removal when devUuId is empty or null. Such beans go through the matching list by the same comparison as before, so their handling gets neither better nor worse, and the one-list promise applies only to devices that can be identified.

I leave the ScanListener interface with its two methods. A third method for removals or moves would be more expressive, but it would break any class that already implements the interface. It is also unnecessary, since updateCacheAfterBind already uses onUnbindFound to report a removal. The names say "found", but the meaning in practice is that the list changed, so I write that down on both methods, including that the list may have shrunk. A listener must reread the list and not assume a fresh last element.

In updateCacheAfterBind the only difference is who is told. The bean is still taken out of the unbound list and still not placed in the bound one; the bound advertisement does that when it arrives. Every registered listener then gets onUnbindFound. When the UUID is not found, no listener is called.

I deliberately do not notify from stopScan. Clearing is something a caller asks for, often probably while its screen is closing, and a callback arriving in the middle of that teardown would be more surprise than help. The registration comment says so, which lets a second subscriber know that it has to deal with a stop itself. The same comment mentions that a listener is held until it is removed, because a screen that forgets to unsubscribe would otherwise be kept alive by the process-wide instance.

Threading is the area I do not extend. Callbacks run on whatever thread delivers the scan result or calls updateCacheAfterBind, and I add no hop to the main thread. The listener collection itself is safe under concurrent registration, but the shared device lists are used just as directly as before. Whether scan results and binding completion arrive on the same thread still has to be checked, and I state the calling thread in the interface comment so that nobody assumes the main one.

Tests should pin down the move in both directions, with exactly one entry across the two lists afterwards and the two calls in order. They should also cover a repeat from the same address giving no call, a new address giving one call for the matching list only, and a bean with no devUuId leaving the opposite list untouched. For registration, I want two listeners both hearing a change, a duplicate registration heard once, and a listener that removes itself during a callback without disturbing the other. A last case should stop the scan with entries present and see no call.

@@ -1,7 +1,8 @@
 /*
  * Sorts the results of one process-wide scan request into the shared ScanDeviceCache lists by
  * bound state. Each advertisement becomes a BLEScanBean; a bean whose device UUID is already in
- * its list refreshes that entry, and a new one is appended and announced to the ScanListener
+ * its list refreshes that entry, a new one is appended, and an entry left in the other list by an
+ * earlier bound state is removed. Registered ScanListeners hear of each list changed this way
  * through onBindFound or onUnbindFound. stopScan stops the request and empties the cache,
  * stopWithoutClearCache stops it and keeps the cache, and updateCacheAfterBind drops a newly bound
  * device from the unbound list.
@@ -13,6 +14,7 @@
 import com.tuya.smart.sdk.config.ble.api.bean.BLEScanBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleDeviceScanner {
     private static final String TAG = "tyble_Scanner";
@@ -27,10 +29,10 @@
     }
 
     /**
-     * Told about list changes by the scan callback and by updateCacheAfterBind; when null, the
-     * lists still change but nobody is told.
-     */
-    private ScanListener listener;
+     * Told about list changes by the scan callback and by updateCacheAfterBind. Copy-on-write, so
+     * a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private BleScanRequest scanner;
 
     private BleDeviceScanner() {
@@ -54,28 +56,28 @@
                         if (scanBean == null) return;
                         Logger.warn(TAG, "address = " + result.address + ", name = " + result.name + "，category = " + scanBean.category + ",deviceType = " + scanBean.deviceType);
 
-                        // 当前蓝牙设备已绑，更新绑定列表里的这条数据
-                        if (scanBean.isBind && updateDeviceList(scanBean, ScanDeviceCache.INSTANCE.bindDevices)) return;
-                        // 当前蓝牙未绑，更新未绑列表里的这条数据
-                        if (!scanBean.isBind && updateDeviceList(scanBean, ScanDeviceCache.INSTANCE.unbindDevices)) return;
-
-                        // 列表内不包含该条数据
-                        if (!scanBean.isBind) {
-                            // Reached only when the list matching the bean's bound flag has no
-                            // entry with the same device UUID; the short-circuit && above made
-                            // sure only that list was searched.
+                        // 绑定状态变化后，移除另一个列表里的旧数据
+                        boolean leftOtherList = removeDevice(scanBean,
+                                scanBean.isBind ? ScanDeviceCache.INSTANCE.unbindDevices : ScanDeviceCache.INSTANCE.bindDevices);
+
+                        BLEScanBean known = findSameDevice(scanBean,
+                                scanBean.isBind ? ScanDeviceCache.INSTANCE.bindDevices : ScanDeviceCache.INSTANCE.unbindDevices);
+                        boolean ownListChanged = true;
+                        if (known != null) {
+                            // 列表内已有该条数据，只需更新
+                            ownListChanged = refreshDevice(known, scanBean);
+                        } else if (!scanBean.isBind) {
+                            // 列表内不包含该条数据
                             ScanDeviceCache.INSTANCE.addDevice(scanBean, ScanDeviceCache.INSTANCE.unbindDevices);
                             Logger.info(TAG, "foundDevice to unbind list." + scanBean.toString());
-                            if (listener != null) {
-                                listener.onUnbindFound();
-                            }
                         } else {
                             ScanDeviceCache.INSTANCE.addDevice(scanBean, ScanDeviceCache.INSTANCE.bindDevices);
                             Logger.info(TAG, "foundDevice to bind list." + scanBean.toString());
-                            if (listener != null) {
-                                listener.onBindFound();
-                            }
                         }
+
+                        // Both lists are settled by now, so no listener sees a device in neither.
+                        if (ownListChanged) notifyListChanged(scanBean.isBind);
+                        if (leftOtherList) notifyListChanged(!scanBean.isBind);
                     }
 
                     @Override
@@ -107,22 +109,57 @@
 
 
 
-    /**
-     * Returns true when some bean in devices has the same device UUID, whether or not it changed;
-     * that entry is overwritten via copyObj only when the addresses differ, so a repeat from the
-     * same address leaves it untouched.
-     */
-    private boolean updateDeviceList(BLEScanBean bleScanBean, List<BLEScanBean> devices) {
+    /** Returns the entry with the same device UUID as bleScanBean, or null. */
+    private BLEScanBean findSameDevice(BLEScanBean bleScanBean, List<BLEScanBean> devices) {
         for (BLEScanBean bleScanBean1 : devices) {
             if (bleScanBean1.isDevUUIDEquals(bleScanBean)) {
-                // 两个对象数据不一样的话才需要更新
-                if (!bleScanBean1.isAddressEquals(bleScanBean)) {
-                    bleScanBean1.copyObj(bleScanBean);
-                }
-                return true;
+                return bleScanBean1;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Overwrites known via copyObj only when the addresses differ, so a repeat from the same
+     * address leaves it untouched; returns whether it was overwritten.
+     */
+    private boolean refreshDevice(BLEScanBean known, BLEScanBean bleScanBean) {
+        // 两个对象数据不一样的话才需要更新
+        if (known.isAddressEquals(bleScanBean)) return false;
+        known.copyObj(bleScanBean);
+        return true;
+    }
+
+    /** Removes the entry for the same device, if any; returns whether the list changed. */
+    private boolean removeDevice(BLEScanBean bleScanBean, List<BLEScanBean> devices) {
+        // Without a device UUID the match could hit an unrelated device.
+        if (TextUtils.isEmpty(bleScanBean.devUuId)) return false;
+        BLEScanBean known = findSameDevice(bleScanBean, devices);
+        return known != null && devices.remove(known);
+    }
+
+    private void notifyListChanged(boolean isBindList) {
+        for (ScanListener listener : listeners) {
+            if (isBindList) {
+                listener.onBindFound();
+            } else {
+                listener.onUnbindFound();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until removeScanListener; adding it again has no effect.
+     * Listeners are not called when stopScan empties the lists.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
     }
 
     public void stopScan() {
@@ -141,12 +178,10 @@
         // 未绑列表找到了
         if (bleScanBean != null) {
             // Only the unbound entry is removed; the bean is not moved into the bound list, and
-            // onUnbindFound tells the listener that list changed.
+            // onUnbindFound tells the listeners that list changed.
             ScanDeviceCache.INSTANCE.unbindDevices.remove(bleScanBean);
             Logger.info(TAG, "remove... ");
-            if (listener != null) {
-                listener.onUnbindFound();
-            }
+            notifyListChanged(false);
         } else {
             Logger.info(TAG, "updateCacheDataForBindSuccessDev ... none find.");
         }
@@ -157,9 +192,12 @@
         ScanManager.getInstance(AppContextHolder.get()).stop(scanner);
     }
 
+    /** Called on the thread that changed the list. */
     public interface ScanListener {
+        /** The bound list changed: an entry was added, refreshed or removed. */
         void onBindFound();
 
+        /** The unbound list changed: an entry was added, refreshed or removed. */
         void onUnbindFound();
     }
 }
